The timeline helpers can only drive the ruler with one finger, through a drag or a tap. There is no way to send a two-finger gesture, so any test of spreading or pinching the ruler has to build multi-pointer events by hand. Add a helper that spreads or pinches two fingers around a point on a view and then lifts them, paced like the existing drag.

Today the helpers send only single-pointer events. `drag` sends a down, ten moves 20 ms apart at `fromX + dx * i / steps`, and an up at 300 ms. `tap` sends a down and an up 50 ms apart at the same x. Both use the short `MotionEvent.obtain(down, time, action, x, y, 0)` form, which can only carry one pointer. The zoom tests check that the segment span grows from the five-minute span to the six-hour one. A pinch on the ruler is probably one way a user changes zoom, but nothing here can produce one. A test that wants it would have to write the pointer-properties plumbing inline each time.

I want a `pinch(view, x, fromGap, toGap)` that matches `drag` in shape. It puts two fingers centred on x at `fromGap` pixels apart, steps the gap to `toGap` in ten moves, and lifts them. A `toGap` larger than `fromGap` spreads the fingers and a smaller one pinches them, so one helper covers both directions. A separate spread method would only repeat the loop.

The event sequence has to be one a gesture detector accepts. First finger 0 goes down alone with ACTION_DOWN. Then finger 1 joins with ACTION_POINTER_DOWN, carrying pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then come moves carrying both pointers, ACTION_POINTER_UP for index 1, and finally ACTION_UP with finger 0 alone. Building pointer arrays for each of these would be repetitive, so a small private `fingers` helper builds the event. It takes how many fingers to include, 1 or 2. Finger 0 sits at `x - gap / 2f` and finger 1 at `x + gap / 2f`. The pointer ids stay 0 and 1 throughout, which detectors rely on to track fingers. Because the lone first finger uses the same formula, the down and final up land where finger 0 is in the two-finger events, and the single finger never appears to jump.

Timing follows `drag`. The second finger comes at 10 ms. The moves come at 10 + 20·i ms, so the last is at 210 ms. The second finger lifts at 300 ms and the first at 310 ms. Everything uses the long `MotionEvent.obtain` overload from the platform with metaState, buttonState, device id, edge flags, source and flags all 0, and precision 1. Those values match what the short form gives the existing helpers. No new import is needed, because PointerProperties and PointerCoords are nested in the already imported MotionEvent. The new method is static and package-private like the others. Existing helpers and their callers are untouched.

As an example, take x = 540, fromGap = 100 and toGap = 300. The fingers start at 490 and 590. On the first move the gap is 100 + 200·1/10 = 120, placing them at 480 and 600. On the fifth move the gap is 200, at 440 and 640. On the last the gap is 300, at 390 and 690. Finger 0 then lifts at 390. With fromGap = 300 and toGap = 100, the same steps run in reverse and the fingers close toward 540. The file header says the helpers send drags and taps, so I extend that sentence to mention pinches as well.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the timeline tests. They open the camera page with MediaInfos registered
- * first, find ruler segments and event blocks by walking the view tree, and send synthetic drags
- * and taps to the ruler. Blocks are recognised by the resource id Robolectric recorded for their
+ * first, find ruler segments and event blocks by walking the view tree, and send synthetic drags,
+ * taps and two-finger pinches to the ruler. Blocks are recognised by the resource id Robolectric recorded for their
  * drawable, so the helpers work without knowing how the strip lays blocks out.
  */
 package com.cytaren.ipcam.watchingpage;
@@ -112,4 +112,40 @@
 		// Down and up come 50 ms apart at the same point, so the ruler sees a tap with no drag.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Two fingers centred on x, their gap going from fromGap to toGap pixels in steps, then lifted
+	 * one after the other: toGap above fromGap spreads them, below it pinches them together.
+	 */
+	static void pinch(View view, int x, int fromGap, int toGap) {
+		long down = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, fromGap, y));
+		view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, fromGap, y));
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			// Ten moves 20 ms apart, as in drag, the gap at integer fromGap + (toGap - fromGap)*i/10.
+			int gap = fromGap + (toGap - fromGap) * i / steps;
+			view.dispatchTouchEvent(fingers(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, x, gap, y));
+		}
+		view.dispatchTouchEvent(fingers(down, down + 300, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, toGap, y));
+		view.dispatchTouchEvent(fingers(down, down + 310, MotionEvent.ACTION_UP, 1, x, toGap, y));
+	}
+
+	/** An event holding the first count of the two fingers, gap pixels apart around x. */
+	private static MotionEvent fingers(long down, long time, int action, int count, int x, int gap, float y) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - gap / 2f : x + gap / 2f;
+			coords[i].y = y;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
